A specimen is often split over several containers that stand at the same location, each with its own device. The container builder describes only one device, so each further container means setting the device and building again, and containers built that way share their extension lists. Let one configured builder produce a whole group: one container per device, in order, all at the shared location, with a common quantity that a single device can override, and independent extension lists. Each container still needs a device. Since an id names one element, a group with an id must be refused, as must building a single container once several are described. Ordinary single builds stay as they are.

The builder has exactly one slot for a device, and withDevice overwrites it. Its other values, the location, the quantity, the id and the two extension lists, are also single slots, and build turns the lot into one SpecimenContainer. That fits a specimen in one tube, but not a specimen divided into aliquots, where the location is common and the device differs from tube to tube.

A caller can already work around this by calling withDevice and build in turn on the same builder. The comment in build says what that costs: the builder's own lists go to the constructor, so two builds hand over the same list references. An extension added to the builder between two such builds therefore lands in the list that was already passed on for the first container. The id has a similar problem, because it stays set and is passed to every container.

So I want the builder to know about a group. It should accept further devices, each optionally with its own quantity, and create all the containers in one step. I add addDevice in two forms and a buildAll method that returns a java.util.List of SpecimenContainer.

One alternative is to let withDevice collect devices instead of replacing the value. That would change what a second withDevice call means for callers who reconfigure a builder today, so withDevice keeps its replacing behaviour and the group gets its own method. Another is a separate group builder class, but it would have to repeat the location, quantity and extension setters only to pass the same values along.

Take a builder with location R, a shared quantity of 5 mL and three devices A, B and C, where C holds only 2 mL. Under the present code a caller sets A and builds, sets B and builds, then sets C and 2 mL and builds. The three containers carry the right devices, yet all three were given one and the same extension list.

With the new lines the caller sets R and 5 mL once, adds A and B plainly, adds C with 2 mL, and calls buildAll. The result is a list of three containers in the order A, B, C, with 5 mL, 5 mL and 2 mL, all at R. Each is constructed with a fresh copy of the extension and modifier extension lists, so a later addition to the builder's lists does not touch the lists already handed over.

The copying belongs in buildAll only. I leave the lists in build alone, because a caller may rely on the present sharing, and the comment there that describes it stays true. An extension list set to null is passed through build as null today, so the copy helper returns null for null instead of failing or inventing an empty list. The copies are shallow: the extensions themselves, the location and a shared quantity are the same objects in every container, which is probably fine as they look like value objects.

I have to settle what a device set through withDevice means in a group. Ignoring it would silently lose a container, so it comes first, followed by the added devices in the order they were added. If nothing was added, buildAll returns a list with that single container, and if there is no device at all it fails just as build does, with the NullPointerException that names the device field.

The opposite mix needs a decision too. If devices were added and someone calls build, a single container cannot represent them, and returning one would drop the rest without a word. I throw an IllegalStateException that points to buildAll. Code written so far cannot reach this, since nothing can be added to a builder today, so existing build calls keep their result and their exception.

The id is the value that must not be shared. Repeating it over a group would give several elements the same id, and deriving numbered ids would invent names nobody asked for. buildAll therefore refuses a builder that has an id set, whatever the number of devices, so that the answer does not depend on how many were added. A caller who needs an id on a container still uses build.

The quantity follows a simple rule: a quantity given with an added device wins, and otherwise the one from withSpecimenQuantity applies. It is looked up in buildAll, not in addDevice, so it makes no difference whether the shared quantity is set before or after the devices. The consequence is that passing null for one device means the shared quantity and not an unknown one. Someone who needs an unknown quantity in one container leaves the shared quantity unset and gives the others theirs individually.

The required-device check now serves two callers, so I move it into a small helper and keep the exception type and the message text exactly. An added device that is null is reported when buildAll runs, in line with withDevice, which also accepts null and leaves the complaint to build. No partial list escapes in that case, because the exception leaves the method before the return.

Inside the package I stay careful with type names. The code here writes java.util.List and java.lang.String in full, probably because the package has its own types with those short names, so I do the same. ArrayList is already used unqualified for the builder's lists. The returned list is an ordinary mutable one. SpecimenBuilder has an addContainer method that takes one SpecimenContainer, so a caller can loop over the result and add each entry. Several comments also need care: the one on the public constructor says only build enforces the device rule, and the one on the device slot speaks only of build.

Tests should pin down the group of three above, with its order, quantities and common location, and that the shared quantity applies when set after the devices. They should check that the containers do not receive the same extension list, and that withDevice contributes the first container. The refusals deserve a case each: an id with buildAll, added devices with build, a null added device, and no device at all. One plain build with an id and a device should show that the single path is unchanged.

@@ -5,6 +5,9 @@
  * no-argument constructor skip that check. On output, the elements are written in the order
  * device, location, specimenQuantity. For the device, required=true marks the element as required
  * in a generated schema, but JAXB does not enforce it by default when reading XML.
+ *
+ * One builder can also describe a group of containers that stand at the same location: addDevice
+ * collects the devices and buildAll creates one container for each of them.
  */
 package org.hl7.fhir;
 
@@ -38,8 +41,8 @@
      */
     private final Quantity specimenQuantity;
 
-    // This constructor does not check device for null, so only build enforces the rule that a
-    // device is required.
+    // This constructor does not check device for null, so only build and buildAll enforce the rule
+    // that a device is required.
     public SpecimenContainer(java.util.List<Extension> extension, java.lang.String id,
             java.util.List<Extension> modifierExtension, Reference device, Reference location,
             Quantity specimenQuantity) {
@@ -66,7 +69,8 @@
     public static class SpecimenContainerBuilder {
 
         /**
-         * This must be set before build, or build throws.
+         * This must be set before build, or build throws. For buildAll it is the device of the
+         * first container, and it may stay null when other devices were added.
          */
         private Reference device;
         private Reference location;
@@ -78,17 +82,41 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        /**
+         * The further devices of a group, in the order they were added. Only buildAll uses them.
+         */
+        private final java.util.List<AddedDevice> addedDevices = new ArrayList<>();
 
         public SpecimenContainerBuilder withDevice(Reference device) {
             this.device = device;
             return this;
         }
 
+        /**
+         * Adds a container with this device to the group that buildAll creates. It holds the
+         * quantity set by withSpecimenQuantity.
+         */
+        public SpecimenContainerBuilder addDevice(Reference device) {
+            return addDevice(device, null);
+        }
+
+        /**
+         * Adds a container with this device and its own quantity to the group that buildAll
+         * creates. A null quantity stands for the one set by withSpecimenQuantity.
+         */
+        public SpecimenContainerBuilder addDevice(Reference device, Quantity specimenQuantity) {
+            this.addedDevices.add(new AddedDevice(device, specimenQuantity));
+            return this;
+        }
+
         public SpecimenContainerBuilder withLocation(Reference location) {
             this.location = location;
             return this;
         }
 
+        /**
+         * In a group, this applies to every container whose device was added without a quantity.
+         */
         public SpecimenContainerBuilder withSpecimenQuantity(Quantity specimenQuantity) {
             this.specimenQuantity = specimenQuantity;
             return this;
@@ -104,6 +132,9 @@
             return this;
         }
 
+        /**
+         * An id names a single container, so buildAll throws when one is set.
+         */
         public SpecimenContainerBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -120,15 +151,64 @@
         }
 
         public SpecimenContainer build() {
-            // Only device is checked. The builder throws NullPointerException with a message
-            // naming the field, and location and specimenQuantity may stay null.
-            if (this.device == null) {
-                throw new NullPointerException("Required field 'device' have to be assigned a value.");
-            }
+            // One container cannot represent a group, so added devices are refused, not dropped.
+            if (!this.addedDevices.isEmpty()) {
+                throw new IllegalStateException("Several devices were added, use buildAll to create their containers.");
+            }
+            // Of the container's own fields only device is checked; location and specimenQuantity
+            // may stay null.
+            requireDevice(this.device);
             // The builder's own extension lists are passed to the constructor, so two calls to
             // build from one builder hand over the same list references.
             return new SpecimenContainer(this.extension, this.id, this.modifierExtension
                     , this.device, this.location, this.specimenQuantity);
         }
+
+        /**
+         * Creates one container per device: first the one from withDevice, if set, then those from
+         * addDevice in order. All share the location, and each gets its own extension lists.
+         */
+        public java.util.List<SpecimenContainer> buildAll() {
+            if (this.id != null) {
+                throw new IllegalStateException("An id names a single container, buildAll does not accept one.");
+            }
+            java.util.List<SpecimenContainer> containers = new ArrayList<>();
+            // Without any device this still runs, so that the missing device is reported.
+            if (this.device != null || this.addedDevices.isEmpty()) {
+                containers.add(groupContainer(this.device, this.specimenQuantity));
+            }
+            for (AddedDevice added : this.addedDevices) {
+                containers.add(groupContainer(added.device,
+                        added.specimenQuantity == null ? this.specimenQuantity : added.specimenQuantity));
+            }
+            return containers;
+        }
+
+        private SpecimenContainer groupContainer(Reference device, Quantity specimenQuantity) {
+            requireDevice(device);
+            return new SpecimenContainer(copyOf(this.extension), null, copyOf(this.modifierExtension),
+                    device, this.location, specimenQuantity);
+        }
+
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
+
+        // Throws NullPointerException with a message naming the field.
+        private static void requireDevice(Reference device) {
+            if (device == null) {
+                throw new NullPointerException("Required field 'device' have to be assigned a value.");
+            }
+        }
+
+        private static final class AddedDevice {
+            private final Reference device;
+            private final Quantity specimenQuantity;
+
+            private AddedDevice(Reference device, Quantity specimenQuantity) {
+                this.device = device;
+                this.specimenQuantity = specimenQuantity;
+            }
+        }
     }
 }
